While a video uploads, the overlay shows only a percentage, so someone sending a large file on a slow or metered connection cannot tell how much data has gone or is left. Show the uploaded and total size beside the percentage whenever the file's size is known.

Each progress callback posts to the UI thread, makes the overlay visible and sets tvProgress to the bare percentage. Nothing in that text relates to the size of the file, so 45% reads the same for a short clip and for a very long recording. For a video upload the amount of data is what helps someone decide whether to wait or move to another network.

The callback hands over only an Integer percentage, so the sent amount has to be derived from it and the length of the file at videoPath. I read that length once at the top of startUpload and let the callback capture it, because asking the file system again on every tick gains nothing. Reading it per attempt, not once per screen, also means a retry describes the file as it is then. The wording goes into a small static method that takes the percentage and the byte count, which keeps the nested callback short and the arithmetic separate from the views.

With a 5242880-byte file at 45, the present line gives 上传进度：45%. The new text is 上传进度：45%（2.25 / 5.00 MB）, since 5242880 / 1024 / 1024 is 5.00 and 45 percent of that is 2.25. File.length() returns 0 when the file does not exist, and a total of 0.00 MB would be misleading, so in that case the text stays exactly the percentage shown today. A 2048-byte file would round to 0.00 MB, which I accept because real videos are far larger.

The sent figure is an estimate: it moves in whole-percent steps and assumes the percentage refers to the complete file, which is probably so but should be checked for a resumed upload. The comment in the callback says only the percentage is printed, so it has to mention the sizes too. A test should pin the text at 0, 45 and 100 for a known length, and the plain percentage for a length of 0.

@@ -240,7 +240,23 @@
         startUpload();
     }
 
+    /**
+     * Builds the overlay text: the percentage, followed by the sent and total size in MB. The sent
+     * size is derived from the percentage. Without a known file size only the percentage is shown.
+     */
+    private static String buildProgressText(int progress, long totalBytes) {
+        String text = "上传进度：" + progress + "%";
+        if (totalBytes <= 0) {
+            return text;
+        }
+        double totalMB = totalBytes / 1024.0 / 1024.0;
+        double sentMB = totalMB * progress / 100;
+        return text + String.format("（%.2f / %.2f MB）", sentMB, totalMB);
+    }
+
     private void startUpload(){
+        // 文件大小（字节），文件不存在时为 0
+        final long totalBytes = new File(videoPath).length();
         if (objectKey == null) {
             // The key is "videos/" plus the current millisecond count plus ".mp4". For example, a
             // count of 123456 gives videos/123456.mp4.
@@ -254,10 +270,10 @@
                     @Override
                     public Unit invoke(Integer progress) {
                         // Each progress callback posts to the UI thread before touching views. It
-                        // reshows the overlay and prints the percentage.
+                        // reshows the overlay and prints the percentage with the sent and total size.
                         runOnUiThread(() -> {
                             contentView.setVisibility(View.VISIBLE);
-                            tvProgress.setText("上传进度：" + progress + "%");
+                            tvProgress.setText(buildProgressText(progress, totalBytes));
                         });
                         return Unit.INSTANCE;  // Kotlin 里必须返回 Unit
                     }
